The main menu keeps showing its row names in the old language after the user switches the device language while the app is still in memory. The rows are read from resources once, when the view model is created, and the view model outlives the screen being recreated, so the rest of the screen changes language and the menu does not. The menu should follow the device language as soon as it changes, without the app being restarted. Other configuration changes, such as rotation, should not republish the list, and nothing should stay registered once the view model is gone.

The menu content is set in exactly one place: the init block assigns buildMainList() to mainList.value. The header comment says the same, that the rows are built once, at construction, from two parallel resource arrays. Whatever language the resources resolve to at that moment is the language the rows keep for the life of the object.

That lifetime is the trouble. The class is an Android view model, and view models are designed to survive configuration changes. A language switch is such a change: the activity is normally recreated with fresh resources, while the retained view model hands the new screen the same list through recyclerRowList. Since the getter simply returns mainList, no later step picks up new names. Labels the layout inflates come back translated and the menu does not.

Take a device set to English, with a names array whose first entry is, say, "Settings" in English and "Ustawienia" in Polish. At construction the first row carries "Settings". The user switches to Polish and returns. With the present lines the value in mainList is still the list from construction, so the row says "Settings" until the view model is destroyed. With the new lines the configuration callback fires, buildMainList() runs against the now Polish application resources, and observers receive a list whose first row says "Ustawienia".

I want the view model to learn of the change itself. Application offers registerComponentCallbacks, which delivers onConfigurationChanged on the main thread after the application's resources have been updated. That suits this class, because it already reads its resources through app and can assign mainList.value directly on that thread. Reading the arrays again is then enough to get the right language.

There are other ways. Rebuilding inside the recyclerRowList getter would be short, but reading a property would then publish a value, and a screen that holds on to its LiveData would miss the update. Having the fragment ask for a refresh moves knowledge of stale resources out of the class that caches them, and every future user would have to remember it. Putting string ids in the rows instead of names would be the purest answer, but RecyclerRow is a type of its own and its adapter probably relies on ready text, so that reaches well beyond this class.

Not every configuration change deserves a new list. If I rebuilt on each callback, every rotation would push a new ArrayList to observers, and the adapter would probably rebind everything for identical content. So I keep a private copy of the configuration and call updateFrom on it, which both brings the copy up to date and returns a mask of what differed. Only when that mask contains ActivityInfo.CONFIG_LOCALE do I build again. The copy matters: the Configuration held by the resources is updated in place by the platform, so comparing against it directly would often find no difference.

Rotation makes a good second example. The mask then carries the orientation bit, 128, perhaps with screen size bits, and the locale bit is 4, so the masked value is 0 and mainList keeps the very same list instance. The present lines also leave the list alone on rotation, so nothing changes there. Because updateFrom still records the new orientation, a language switch after a rotation is compared with the latest state, and switching to Polish and back to English rebuilds twice, as it should.

Registration brings a duty to unregister. The application would otherwise hold the callback object, and through it the whole view model, for as long as the process lives, and each new view model would add another. onCleared is the natural counterpart to init, so the callback goes away there. This relies on the instance being created through a view model store. Dagger binds a provider for this class in its component, which probably feeds a view model factory, but it is worth checking that nobody constructs the class by hand and drops it.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. The stored configuration and the callback object therefore have to stand above init, so that both exist when init registers the callback. The callback interface also demands onLowMemory, and there is nothing sensible to release there, so its body stays empty.

For callers, the type of recyclerRowList and the constructor parameters stay as they are, and the first list is produced by the same call to buildMainList(). The one visible difference is that the LiveData can now emit again. A fragment that observes it will get the new names; one that reads the value once would pick them up only when it is recreated. Each rebuild creates a new list, so rows already handed out are never altered underneath an adapter. If a translation of the names array has a different length, the existing rule that a missing drawable yields id 0 applies to the rebuilt list too.

A test should supply an application whose resources can change language, capture the registered callback and check three things. A changed locale gives a new list with the new names in the same order. A configuration that differs only in orientation leaves the same list instance in place. After the view model is cleared, the callback is no longer registered. A round trip between two languages is worth adding, since it fails if the remembered configuration is not brought up to date. The header comment has to change as well, because its claim that the rows are built once stops being true.

@@ -1,12 +1,16 @@
 /*
- * Builds the main menu rows once, at construction, from two parallel resource arrays and exposes
- * them as read-only LiveData. Separately, startSurveyReminder either schedules or cancels a daily
+ * Builds the main menu rows from two parallel resource arrays, at construction and again each time
+ * the device language changes while the view model is alive, and exposes them as read-only
+ * LiveData. Separately, startSurveyReminder either schedules or cancels a daily
  * unique reminder job, depending on a debug flag stored in MySharedPrefs. calculateFlex sizes the
  * job's flex window from the current clock time relative to 11:00.
  */
 package pl.belnozo.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,11 +37,35 @@
     val recyclerRowList: LiveData<ArrayList<RecyclerRow>>
         get() = mainList
 
+    /**
+     * Own copy of the last configuration seen. The platform updates the one held by the resources
+     * in place, so that one cannot be used to find out what has changed.
+     */
+    private val lastConfiguration = Configuration(app.resources.configuration)
+
+    /**
+     * Registered with the application for as long as this view model lives. Declared above the
+     * init block because initialisers run from top to bottom.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshOnLanguageChange(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // The rows are needed as long as the menu is, so there is nothing to release
+        }
+    }
+
     init {
         mainList.value = buildMainList()
+        app.registerComponentCallbacks(configurationCallbacks)
     }
 
     /**
+     * Reads both arrays anew on every call, so the names come in the language that the application
+     * resources use at that moment.
+     *
      * Pairs the i-th drawable id with the i-th name. The loop length follows the names array, so a
      * missing drawable index yields resource id 0 (the default argument). The TypedArray is
      * recycled only after every id has been read.
@@ -54,6 +82,19 @@
         rowsDrawable.recycle()
 
         return rves
+    }
+
+    /**
+     * Publishes a new list when the language differs from the last configuration seen. Other
+     * changes, such as rotation, are only remembered, so observers do not rebind the same rows.
+     */
+    private fun refreshOnLanguageChange(newConfig: Configuration) {
+        // updateFrom brings the copy up to date and returns a mask of what was different
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            mainList.value = buildMainList()
+        }
     }
 
     fun startSurveyReminder() {
@@ -96,4 +137,12 @@
         // Flex is never shorter than five minutes
         return if (flexMillis > PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) flexMillis else PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS
     }
+
+    /**
+     * The application outlives this view model and would keep it in memory through the callbacks.
+     */
+    override fun onCleared() {
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
